The consult screen can be opened directly on the group tab or the chat tab, but not on the service tab. A caller who wants to land on service gets an empty container with no tab highlighted. A documented launch value should open the screen straight on the service page.

Today initPager switches on the launch type. Value 1 and value 3 highlight chat and show a chat-related page. Values 41 to 43 highlight group, show the group page, and rewrite type to 1 to 3. Nothing in that switch calls serviceItem or shows consultServiceFragment. The only way to reach the service page is to tap its tab after the screen opens. A launch with any value the switch does not handle, such as 5, leaves the page container empty and all three labels black.

I want a public constant for the new launch value so callers write ConsultPagerActivity.start(ctx, ConsultPagerActivity.TYPE_SERVICE) and never a bare number. I pick 5 because it differs from 1, 3 and 41–43, which callers pass today. It also differs from 0, the value when the extra is absent, and from 2, which is what 42 becomes after the rewrite. Existing launches therefore keep their pages. I considered a catch-all default case that falls back to the service page. That would also change what a launch without the extra, or with 2, shows today, and the task does not ask for that. A dedicated case fits the way the switch already names each mode.

The new case runs serviceItem before switchFragment(consultServiceFragment), matching the order the service tab click uses, so the highlight and the page agree. It does not rewrite type. A later chat tap then sees 5, which is neither 1 nor 3, and falls through to the plain chat page, as the onClick comment already says for any other type. The initPager javadoc lists each handled value, so it has to mention the new one. A test should check that a launch with TYPE_SERVICE puts consultServiceFragment in flPage with tvServiceL visible, and that a launch with 41 still shows the group page.

For example, start(ctx, 5) currently shows an empty container with no highlight. With the new case it highlights service and shows the service page. start(ctx, 41) behaves as before: the group page, with type set to 1.

@@ -53,6 +53,12 @@
     private ConsultNoOrderStatusFragment consultNoOrderStatusFragment;
 
     /**
+     * Launch value that opens the screen on the service tab. It is kept apart from the chat codes
+     * 1 and 3 and the group codes 41–43, so existing launches keep their pages.
+     */
+    public static final int TYPE_SERVICE = 5;
+
+    /**
      * Launch mode from the "types" extra, 0 when the extra is absent. initPager rewrites 41–43 to
      * 1–3, so after the first call this field may no longer hold the value the screen was launched
      * with.
@@ -164,11 +170,16 @@
 
     /**
      * Picks the page from type. A value of 1 highlights chat and shows the no-order status page, 3
-     * highlights chat and shows the chat page, and 41–43 show the group page. Any other value,
-     * such as 0 or 2, changes nothing.
+     * highlights chat and shows the chat page, TYPE_SERVICE highlights service and shows the
+     * service page, and 41–43 show the group page. Any other value, such as 0 or 2, changes
+     * nothing.
      */
     private void initPager() {
         switch (type) {
+            case TYPE_SERVICE:
+                serviceItem();
+                switchFragment(consultServiceFragment);
+                break;
             case 1:
                 chatItem();
                 switchFragment(consultNoOrderStatusFragment);
